The shared text size has zoom-in and zoom-out event codes but no way to act on them. Every screen that handles those events has to invent its own step and limits, or call setTextSize with any value, since that method stores whatever it is given. We want one shared way to step the text size up or down by a fixed amount, kept within sensible bounds.

Today the only method in K that writes the shared textSize is setTextSize. It prints the value and stores it with no range check, so 0, negative or huge sizes go straight into the field every reader uses. The class already defines EVENT_ZOOM_IN as 371 and EVENT_ZOOM_OUT as 372, which are clearly meant to enlarge and shrink text. Nothing here turns those events into a size, though. Each handler probably does its own arithmetic, and two handlers may disagree on how far one step goes or where it stops.

One option is to add clamping to setTextSize itself. I would rather not. Its comment promises that values are stored as given, and any caller that deliberately sets a size outside a new range would quietly get a different result. So setTextSize stays exactly as it is. I will add a separate entry point that takes the event code, since handlers already receive EVENT_ZOOM_IN or EVENT_ZOOM_OUT, and a step with bounds next to those two event constants. The step and bounds are static final ints like everything else there, so they are inlined into readers. That is acceptable because they only matter inside K. The method reads the current textSize, moves it by the step, clamps the result, writes it back through setTextSize so the existing print still happens, and returns the stored size. Any other event code returns the current size and leaves the field alone. The two event numbers are not shared with any other EVENT_ name, so the comparison is unambiguous.

The awkward case is a size already outside the range. textSize is public and setTextSize does not clamp, so the field could hold 60 or 10. Clamping blindly would make zoom-in at 60 drop the size to 48, which is the wrong direction. So zoom-in acts only while the size is below TEXT_SIZE_MAX, and zoom-out acts only while it is above TEXT_SIZE_MIN. Otherwise the call is a no-op. With that rule a step never moves the size against the requested direction. When nothing changes, setTextSize is not called, so nothing is printed.

Some examples. From the initial 30, zoom-in gives 32 and zoom-out gives 28. At 47, zoom-in gives min(49, 48) = 48. At 48, zoom-in returns 48 unchanged. At 60, zoom-in returns 60 and zoom-out gives max(58, 16) = 58. At 10, zoom-out returns 10 and zoom-in gives 12. An unrelated event such as EVENT_OK returns the current size untouched. Today none of these calls exist, and a handler passing 50 to setTextSize simply stores 50. That stays true.

A test should pin down those boundary cases: a single step in each direction from 30, stopping exactly at 16 and 48, the out-of-range values 60 and 10 never moving the wrong way, and a non-zoom event leaving textSize as it was. The existing field comments stay accurate, because setTextSize still writes textSize and still has no range check.

@@ -761,6 +761,14 @@
 	public static final int EVENT_ZOOM_IN = 371;
 
 	/**
+	 * Step and bounds used by zoomTextSize for EVENT_ZOOM_IN and EVENT_ZOOM_OUT. The initial
+	 * textSize of 30 lies inside this range. setTextSize itself does not apply these bounds.
+	 */
+	public static final int TEXT_SIZE_STEP = 2;
+	public static final int TEXT_SIZE_MIN = 16;
+	public static final int TEXT_SIZE_MAX = 48;
+
+	/**
 	 * These strings are storage keys. Changing a string value loses access to data saved under the
 	 * old key, while renaming only the Java constant changes nothing that was stored.
 	 */
@@ -833,6 +841,26 @@
 	}
 
 	/**
+	 * Moves textSize one TEXT_SIZE_STEP up for EVENT_ZOOM_IN or down for EVENT_ZOOM_OUT, keeping the
+	 * result within TEXT_SIZE_MIN..TEXT_SIZE_MAX, and returns the size now stored. A size already at
+	 * or beyond the bound in the requested direction is left as it is, so a step never moves the
+	 * wrong way. Any other event leaves textSize unchanged. A changed size is written through
+	 * setTextSize.
+	 */
+	public static final int zoomTextSize(int event) {
+		int size = textSize;
+		if (event == EVENT_ZOOM_IN && size < TEXT_SIZE_MAX) {
+			size = Math.min(size + TEXT_SIZE_STEP, TEXT_SIZE_MAX);
+		} else if (event == EVENT_ZOOM_OUT && size > TEXT_SIZE_MIN) {
+			size = Math.max(size - TEXT_SIZE_STEP, TEXT_SIZE_MIN);
+		} else {
+			return size;
+		}
+		setTextSize(size);
+		return size;
+	}
+
+	/**
 	 * A mutable int, unlike the EVENT_ constants above, so writes are visible to later reads
 	 * through K rather than copied into callers.
 	 */
